The @ picker in a chat room is meant to list every member except the user, but it only hides the user when the server sends userId as a string. If userId arrives as a JSON number, which is common, the user appears in their own list. They can then @ themselves, and that pick is reported in "ary".

Members should be recognised by their userId whether it comes as a number or a string. This applies both when hiding the user and when matching picks to rows. Picks must also stay consistent with the rows if the member list is filled again.

The dialog loads the room's members with a GET. In the success callback it puts every member into sourceAry and copies into showAry every member whose userId is not the user. The test is `selfId.equals(member.get("userId"))`. selfId is a String. The value under "userId" is whatever fastjson produced while parsing the array into maps, so a quoted id gives a String and a bare number gives an Integer or a Long. String.equals never accepts an Integer, so a numeric userId never matches. The existing comment says as much: the user is hidden only when userId is a String equal to selfId.

Take selfId "1024" and a member {"userId": 1024, ...}. Today "1024".equals(Integer 1024) is false, so the user's own row lands in showAry. The user can tap it, it goes into selectAry, and finish reports it in "ary". The chat room would then @ the person who is typing. That is the bug I want to remove.

The fix is to compare ids as text. I'll add a small static helper that reads "userId" from a member and returns String.valueOf of it, or null when the key is missing. Integer 1024, Long 1024 and "1024" all give "1024". A member with no userId gives null, and selfId.equals(null) is false, so such a member stays visible as it does today. With the same example, the new test is "1024".equals("1024"), so the row is hidden while the member still goes into sourceAry. That keeps the documented contract that sourceAry holds every member, the user included.

I considered changing selfId into a number instead, or parsing userId. Both would break on ids that are not numeric and would add a parse failure path. String.valueOf works for both shapes and leaves selfId as the caller passes it. The caller builds the dialog with a String selfId, and nothing about that has to change.

Once identity means "same userId as text", the selection logic should use the same rule. The click listener currently toggles with `selectAry.remove(member)`. That relies on Map.equals over every field of the member map. It works only while the pick and the row are the same map or have identical content. I'll replace it with a lookup of the pick's position by userId: remove at that position if found, otherwise append. Tap order is kept. Tapping A, B, A still leaves [B], so the comment's example stays true, and I'll extend the comment to say picks are matched by userId. For a member without userId, the lookup falls back to indexOf, which is the present equality behaviour, so nothing regresses there.

The success callback clears and refills sourceAry and showAry, and its comment anticipates a repeated answer. selectAry, however, is never touched there. If an answer arrived again, selectAry would keep maps from the earlier answer. A pick whose member is no longer in the room would still be reported in "ary" although no row shows it. A pick that the new answer identifies as the user would also survive. Because the adapter is probably marking rows by comparing against the list it is given, stale maps could also leave marks out of step with the fresh rows; I can't be sure of that without checking the adapter, but re-sending fresh maps avoids the question. So after the refill I'll reconcile the picks. Each pick is looked up in the new showAry by userId. If found, the fresh map replaces it. If not found, the pick is dropped. The original tap order is preserved.

After reconciling, the callback should call adapter.updateSelectStatus(selectAry) as well as updateGrid(showAry). That way the marks are computed against the same maps the rows now hold. updateSelectStatus is already called with selectAry in the listener, so this is the same call in the same way, not a new API.

On the first load, which is the normal path, selectAry is empty. The reconcile step does nothing and the extra updateSelectStatus sends an empty list. That matches the state the adapter already starts in, so the first load looks the same as now apart from the user's row being hidden. A failed first load still returns early on a nonzero code and leaves everything untouched, as the comment there says.

finish() needs no change. It still copies selectAry into "ary", passes sourceAry as is, dismisses, and calls the listener only when something is picked. What a caller notices is narrower: "ary" no longer contains the user when userId is numeric, and after a refill "ary" holds current member maps rather than stale ones. The result keys, their order of construction and the empty-pick behaviour stay as they are.

Edge cases I want covered are these. A userId of 0 or any other number compares as its decimal text. A member whose userId is missing stays visible and toggles by map equality. A selfId that equals no member hides nothing. A pick whose member vanished on refill disappears from "ary". selfId must still not be null, and the existing comment keeps saying so; guarding against that is not part of this fix. BigDecimal ids would stringify with their scale, but fastjson gives integers for whole numbers, so that is not a realistic shape for an id.

Tests should pin down the following. With selfId "1024", a data array holding {"userId":1024} and {"userId":"2048"} yields a showAry of just the 2048 member and a sourceAry of both. The same with {"userId":"1024"} behaves identically. Tapping the 2048 row twice leaves selectAry empty. A second answer that drops 2048 leaves selectAry empty, and one that keeps it leaves selectAry holding the new map for 2048. I'll also update the class documentation so it states that members are told apart by userId read as text.

@@ -31,6 +31,8 @@
 /**
  * The @ picker of a chat room: lists the room's members (ownerApi/chat/getAllGroupMember) but the user, and reports
  * {"sourceAry": all members, the user included, "ary": the picked ones}.
+ * Members are told apart by their userId read as text, whatever JSON type the server gives it, so the user is
+ * hidden and picks are matched alike whether userId arrives as a number or as a string.
  */
 public class NoticeFuncDialog extends Dialog {
 
@@ -44,6 +46,9 @@
 
     private final List<Map<String, Object>> sourceAry = new ArrayList<>();
     private final List<Map<String, Object>> showAry = new ArrayList<>();
+    /**
+     * Picks in tap order, matched to rows by userId, so after a refill they hold the current maps.
+     */
     private final List<Map<String, Object>> selectAry = new ArrayList<>();
     /**
      * Created in onCreate before gainMembers runs, which the success callback relies on when it
@@ -70,10 +75,13 @@
         adapter = new AdressMainTwoAdapter(getContext(), showAry);
         listView.setAdapter(adapter);
         // A tap on a picked member removes it, and a tap on any other member adds it; e.g. tapping
-        // A, B, A leaves [B].
+        // A, B, A leaves [B]. A member counts as picked when a pick has the same userId as text.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Map<String, Object> member = showAry.get(position);
-            if (!selectAry.remove(member)) {
+            int picked = indexOfSelected(member);
+            if (picked >= 0) {
+                selectAry.remove(picked);
+            } else {
                 selectAry.add(member);
             }
             adapter.updateSelectStatus(selectAry);
@@ -105,13 +113,16 @@
                         // data must be a JSON array of member objects, each read as a Map.
                         for (Map member : JSON.parseArray(result.getString("data"), Map.class)) {
                             sourceAry.add(member);
-                            // Compared with equals, so the user is hidden only when userId is a
-                            // String equal to selfId; selfId must not be null.
-                            if (!selfId.equals(member.get("userId"))) {
+                            // userId is compared as text, so the user is hidden whether the server
+                            // sends it as a number or a string; selfId must not be null.
+                            if (!selfId.equals(memberId(member))) {
                                 showAry.add(member);
                             }
                         }
+                        // Picks from an earlier answer are matched to the new rows, or dropped.
+                        retainSelection();
                         adapter.updateGrid(showAry);
+                        adapter.updateSelectStatus(selectAry);
                     }
                 })
                 .failure(new IFailure() {
@@ -130,6 +141,50 @@
                 .get();
     }
 
+    /**
+     * The member's userId as text, e.g. 12 and "12" both give "12"; null when the member has no userId.
+     */
+    private static String memberId(Map<?, ?> member) {
+        Object userId = member.get("userId");
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    /**
+     * Position in selectAry of the pick with the same userId as member, or -1 when it isn't picked.
+     * A member without userId falls back to map equality.
+     */
+    private int indexOfSelected(Map<String, Object> member) {
+        String id = memberId(member);
+        if (id == null) {
+            return selectAry.indexOf(member);
+        }
+        for (int i = 0; i < selectAry.size(); i++) {
+            if (id.equals(memberId(selectAry.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a refill, keeps each pick whose member is still shown, swapped for the fresh map, in tap
+     * order, and drops picks whose member is gone or is now recognised as the user.
+     */
+    private void retainSelection() {
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> pick : selectAry) {
+            String id = memberId(pick);
+            for (Map<String, Object> member : showAry) {
+                if (id == null ? member.equals(pick) : id.equals(memberId(member))) {
+                    kept.add(member);
+                    break;
+                }
+            }
+        }
+        selectAry.clear();
+        selectAry.addAll(kept);
+    }
+
     private void finish() {
         Map<String, Object> result = new HashMap<>();
         result.put("sourceAry", sourceAry);
